Redeeming a family code always links the signed-in user as "parent", so a code cannot be redeemed under any other relation the backend supports. Callers should be able to choose the relation, and existing callers that pass none should keep linking as "parent".

The redeem action builds its RPC body from two fields. `p_code` is the trimmed, upper-cased family code. `p_relation` is always the literal "parent". The action is built with a continuation, a context and the code, and `create` copies only those values. There is nowhere to carry a different relation, even though the payload already has a field for it. Any screen that wants to link a user in another role has no way to ask for it.

I want the relation to be a value on the action, like the code. The existing three-argument constructor stays and delegates with "parent". That way `linkWithCode` keeps compiling and keeps sending exactly what it sends today. A new four-argument constructor accepts the relation. `create` has to pass the relation to the copy it builds. Otherwise the copy that `invoke` runs would silently fall back to the default, and the option would do nothing.

I considered adding a separate setter, or a field assigned in `create` the way `scope` is. A final field set in the constructor fits better with `context` and `familyCode`, and each invocation already gets a fresh instance. I deliberately leave the relation unnormalised. Unlike the code, it is not something a user types. Changing its case could break values the server expects.

For edge cases, a null or blank relation falls back to "parent", using the same `StringUtils.isBlank` check already applied to the token. This keeps a careless caller from sending an empty `p_relation`. Some examples:
- With the three-argument constructor and code " ab12 ", the body is still `p_code` "AB12" with `p_relation` "parent".
- With the four-argument constructor and "guardian", the body carries `p_relation` "guardian".
- With null or "  " as the relation, the body carries "parent".

Nothing else changes: the error texts, status handling, headers and endpoint are the same. A test should check two things. First, that a copy made by `create` keeps the relation. Second, that the serialized body contains the chosen relation, or the default when none is given.

@@ -29,16 +29,26 @@
 
     public final Context context;
     public final String familyCode;
+    /**
+     * Sent as p_relation; "parent" unless a caller asks for another relation.
+     */
+    public final String relation;
 
     public RedeemFamilyCodeAction(Continuation continuation, Context context, String str) {
+        this(continuation, context, str, "parent");
+    }
+
+    public RedeemFamilyCodeAction(Continuation continuation, Context context, String str, String relation) {
         super(2, continuation);
         this.context = context;
         this.familyCode = str;
+        // A missing or blank relation keeps the previous behaviour of linking as parent.
+        this.relation = (relation == null || StringUtils.isBlank(relation)) ? "parent" : relation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RedeemFamilyCodeAction action = new RedeemFamilyCodeAction(continuation, this.context, this.familyCode);
+        RedeemFamilyCodeAction action = new RedeemFamilyCodeAction(continuation, this.context, this.familyCode, this.relation);
         action.scope = obj;
         return action;
     }
@@ -67,7 +77,7 @@
         // device.
         String code = StringUtils.trim(this.familyCode).toString().toUpperCase(Locale.ROOT);
         map.put("p_code", JsonElementKt.JsonPrimitive(code));
-        map.put("p_relation", JsonElementKt.JsonPrimitive("parent"));
+        map.put("p_relation", JsonElementKt.JsonPrimitive(this.relation));
         JsonObject m = new JsonObject(map);
         JsonFormat json = SupabaseSession.json;
         JsonObject.Companion objectCompanion = JsonObject.Companion;
